The album photo list can only be read in the order the web service returns it. In a large album, the photos people actually look at are scattered through the list, and the only way to find them is to scroll and read every view count. Users should be able to switch, from the screen's options menu, between the album's own order and a most-viewed-first order. The chosen order should stay in place while the screen is open. The preview opened from a row must show that same photo and let the user swipe through the photos in the order on screen.

Today `updateListView` fetches the album's photos from `WebServiceStub`, copies them into `data` and builds one row per entry in the returned order. Each row shows the caption as its title and a message such as "3 Views". The click listener captures the loop index as `position` and passes it, together with `data`, to the preview. The order of `data` is therefore the order in two places: the order the user sees and the order the preview pages through. The screen offers no way to change it, and view count is the one piece of information in each row that a user would want to rank by.

The obvious place to change the order is right after the fetch, before the row loop. Sorting `data` there in place has a useful property. Every later use reads the same list: `getItem`, `getItemCount`, the captured `position` and the list handed to `putParcelableArrayListExtra`. So the index a row captures is still the index of its own photo in the list the preview receives. If I sorted only for display and kept the album order for the preview, I would have to map indices between two lists. Sorting the single list avoids that.

Take an album whose service order is A with 3 views, B with 0 and C with 3. Under the present lines the rows read A, B, C. Tapping C passes index 2 and the list A, B, C, so the preview opens on C. With most-viewed ordering the list becomes A, C, B. Tapping C passes index 1 and the list A, C, B, so the preview again opens on C and swipes in the order shown. For the ties I use `Collections.sort`, which is a stable merge sort, so A keeps its place ahead of C. The comparator compares with explicit greater-than and less-than checks instead of subtracting or calling a helper. That keeps it correct whatever integral type `getViewCount` returns, and it cannot overflow.

The bigger question is how a new choice reaches the rows. The row-building API this class uses (`getRowView`, `setRowTitle` and the rest) comes from `DefaultListActivity`, and whether calling `updateListView` a second time reuses rows or appends new ones would still have to be checked in the superclass. I don't want to guess at it. The activity already rebuilds everything from its intent in `onCreate`, because `loadExtras` runs before `super.onCreate`. So the sort choice goes into the launching intent as a boolean extra, `loadExtras` reads it next to the album, and switching order restarts the activity with the updated intent. I suppress the transition animation on both sides so the restart looks like an in-place refresh. The same approach gives the choice back after a configuration change, because the flag lives in `getIntent()`.

The choice lives in the options menu, added in `onCreateOptionsMenu` after calling super, so anything the base class adds stays. There is a single item whose label names the order the user would switch to: "Most Viewed" while showing album order, "Album Order" while showing most viewed. The label is built from `sortByViews` each time the menu is created, and the menu is created fresh after the restart, so it never shows a stale label. `onOptionsItemSelected` handles only its own id, `Menu.FIRST`, and leaves everything else to super. The labels are string literals, in keeping with the literal "View"/"Views" text already in the file.

The default when the extra is absent is `false`. The albums screen launches this activity with only the album extra, so its rows keep appearing in service order until the user asks for something else. Nothing a caller passes today changes meaning. The extra's key is new and carries its own name, so it cannot collide with "socialGroupAlbum", and the extras sent to the preview stay exactly as they are.

Some edge cases. An empty album sorts to an empty list and builds no rows, the same as now. A one-photo album is unchanged by sorting. A photo with exactly one view still reads "1 View", because the message text is unchanged. Restarting refetches the photos, as every list update already does, so the sorted list always reflects the latest counts and never reorders a stale copy. `FLAG_ACTIVITY_CLEAR_TOP` on the preview intent is unaffected.

Some comments have to follow the change. The header comment now says the list is shown in album order or most viewed first, and that the preview gets the list in the order shown. The comment above the fetch in `updateListView` says the copy is also sorted there when that order is on, which is exactly why the captured `position` stays valid. The new field gets a short comment explaining why the flag travels in the intent.

For imports I need `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. All are platform or standard library, and nothing else is called that the file or the platform does not already provide.

A test should cover several cases. It should launch the activity with an album whose photos have counts 3, 0, 3 and no sort extra, and check the rows read in service order. With the extra set to true, the rows should read first, third, second. Tapping the middle row in that state should start the preview with index 1 and the sorted list. Selecting the menu item should flip the extra in the relaunch intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the photos of one album passed in the launching intent, showing each with its thumbnail,
- * caption and view count. Tapping a row opens the photo preview with the whole list and the row's
+ * caption and view count, either in album order or most viewed first as chosen from the options
+ * menu. Tapping a row opens the photo preview with the whole list, in the shown order, and the row's
  * position. loadExtras runs before super.onCreate, so album is already set when the superclass
  * setup runs. getItem and getItemCount read data, which is set at the start of updateListView.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,10 +22,18 @@
 import com.galbenix.webservice.WebServiceStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SocialGroupPhotosActivity extends DefaultListActivity<SocialGroupPhoto> {
 	private SocialGroupAlbum album;
 	private ArrayList<SocialGroupPhoto> data;
+	// Whether the list shows the most viewed photos first instead of the album's own order. It is
+	// carried in the launching intent so it survives the restart that applies a new order.
+	private boolean sortByViews;
+
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String EXTRA_SORT_BY_VIEWS = "socialGroupPhotosSortByViews";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		loadExtras();
@@ -35,6 +46,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			album = (SocialGroupAlbum) intent.getParcelableExtra("socialGroupAlbum");
+			sortByViews = intent.getBooleanExtra(EXTRA_SORT_BY_VIEWS, false);
 		}
 
 		return album != null;
@@ -48,9 +60,13 @@
 
 	@Override protected void updateListView(ViewGroup listView) {
 		// Photos are fetched fresh on every list update and copied into an ArrayList, the type
-		// putParcelableArrayListExtra needs for the preview intent.
+		// putParcelableArrayListExtra needs for the preview intent. The copy is sorted in place when
+		// the most viewed order is chosen, so row indices match the list the preview receives.
 		data = new ArrayList<SocialGroupPhoto>(WebServiceStub.getInstance(getApplicationContext()).getSocialGroupPhotos(
 				album.getAlbumId()));
+		if (sortByViews) {
+			sortByViewCount(data);
+		}
 		for (int i = 0; i < getItemCount(); i++) {
 			// The final copy lets the listener pass this row's index as the preview's starting
 			// photo.
@@ -82,6 +98,46 @@
 		}
 	}
 
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByViews ? "Album Order" : "Most Viewed");
+		return true;
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			applySortOrder(!sortByViews);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Restarts the activity with the new order in its intent, so the rows are built once more from
+	// a freshly fetched and reordered list.
+	private void applySortOrder(boolean byViews) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_SORT_BY_VIEWS, byViews);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	// Stable sort: photos with equal view counts keep their album order.
+	private static void sortByViewCount(ArrayList<SocialGroupPhoto> photos) {
+		Collections.sort(photos, new Comparator<SocialGroupPhoto>() {
+			@Override public int compare(SocialGroupPhoto a, SocialGroupPhoto b) {
+				if (a.getViewCount() > b.getViewCount()) {
+					return -1;
+				}
+				if (a.getViewCount() < b.getViewCount()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	public SocialGroupPhoto getItem(int index) {
 		return data.get(index);
 	}
